Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) come out of compression mirrored and, for the transposed ones, lying on their side, because only the plain rotations are honoured. All eight orientations should produce an upright, unmirrored JPEG.

Today the orientation step reads the EXIF tag and turns it into a single angle. The plain rotations map to 90, 180 and 270, and every other value returns 0. The comment says outright that mirrored orientations end up at 0. The scaled bitmap then gets a `postRotate` with that angle. So a picture tagged FLIP_HORIZONTAL or FLIP_VERTICAL is written mirrored. TRANSPOSE and TRANSVERSE are worse: they need a quarter turn as well as a mirror, so those pictures are written both sideways and mirrored. Some front cameras and editing apps produce exactly these tags, so this is a real gap in the compressor's job of turning pictures upright.

An angle alone cannot describe a reflection, so returning a richer value from the helper would only push the matrix logic back to the caller. Instead, the helper receives the matrix and appends the needed operations itself. It becomes `applyOrientation(uri, matrix)`. That helper is private, so nothing outside depends on its name or return type. Reflection is a `postScale` with -1 on one axis. The two transposed cases rotate a quarter turn and then flip horizontally. In y-down coordinates, 90 followed by a horizontal flip maps (x, y) to (y, x), the main diagonal. 270 followed by the same flip maps (x, y) to (-y, -x), the anti-diagonal. The plain rotations keep their existing angles.

Because the uniform scale is posted first and reflection and rotation commute with it, the order with the size scaling does not matter. `createBitmap` sizes the result from the mapped bounds, so negative scales are translated back into view. As a result, the transposed cases swap width and height just like 90 and 270, and the comment above the call needs to say so. For NORMAL or a missing tag, nothing is posted, so the identity case still returns the source bitmap, and the recycle guard keeps working. A test should write a small asymmetric image with each tag and check both the dimensions and which corner holds a marker pixel.

Take a 120x80 JPEG tagged FLIP_HORIZONTAL at maxSize 400. Today it is saved as 120x80 with left and right unchanged. With the new helper it is saved as 120x80 mirrored left to right. The same image tagged TRANSPOSE is saved today as 120x80; with the new helper it comes out 80x120, reflected along the diagonal.

@@ -109,9 +109,9 @@
         // 1000/1500, about 0.67.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // Rotation comes after scaling, and createBitmap sizes the result to fit, so 90 or 270
-        // swap width and height.
-        matrix.postRotate(getRotation(uri));
+        // Rotation and mirroring come after scaling, and createBitmap sizes the result to fit, so
+        // 90, 270, transpose and transverse swap width and height.
+        applyOrientation(uri, matrix);
         Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File file = createOutputFile(".jpg");
@@ -143,19 +143,37 @@
         return input;
     }
 
-    private int getRotation(Uri uri) throws IOException {
+    private void applyOrientation(Uri uri, Matrix matrix) throws IOException {
         InputStream input = open(uri);
         try {
-            // A missing tag reads as normal, and mirrored orientations also end up at 0.
+            // A missing tag reads as normal. The transposed orientations turn a quarter and then
+            // flip horizontally.
             switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } finally {
             input.close();
